On the settings screen, a single tap on the reset button for test results or for recordings deletes everything immediately, with no way back. Ask the user to confirm first and allow them to cancel, so that a stray tap cannot wipe stored data.

Both reset listeners act the moment they are clicked. The first calls DBUtils.deleteTestResultDataAll and the second calls resetRecordData, which deletes the whole record folder. Each then calls showResetDoneAlert, so the user's first notice of what the button does arrives when the data is already gone. The comment above the test listener even states that there is no confirmation step.

I want one question shared by both buttons, because they differ only in what they delete. It needs wording that tells them apart, and the only reset text at hand, dialog_reset_completed, speaks of a finished reset, so it would mislead here. The label of the pressed button already names the action and is read at click time, so I use it as the title. It is still worth checking that both buttons carry real text in the layout. For the answers, btn_confirm is already used by the completion alert, and the platform supplies a cancel string, so no new resources are needed.

Take a tap on the test reset button followed by second thoughts. Today the results are deleted and the completion alert appears. With the question in place, cancel or Back closes it, the results stay and no completion alert follows. If the user confirms instead, the deletion runs and then the completion alert shows, in the same order as now. If getRecordDir returns null, the exception still comes before the completion alert, only now after confirming.

I keep each open question in resetTestDialog or resetRecordDialog, so that it can be dismissed along with the activity; that teardown probably handles both already, but I should check it. Tests should pin down that a tap alone deletes nothing, that cancelling deletes nothing, and that confirming deletes only the chosen kind of data. SettingsTest opens this activity, so any case there that expects deletion straight after the tap will have to press confirm as well.

@@ -69,17 +69,16 @@
         rentalixInfoBtn!!.setOnClickListener(menuClickListener)
 
         resetTestsBtn = findViewById(R.id.reset_test_btn)
-        // Deletes all test results at once, with no confirmation step, then shows the completion
-        // alert.
+        // Deletes all test results at once, but only after the user confirms.
         resetTestsBtn!!.setOnClickListener {
-            DBUtils.deleteTestResultDataAll(applicationContext)
-            showResetDoneAlert()
+            resetTestDialog = showResetConfirmDialog(resetTestsBtn!!.text) {
+                DBUtils.deleteTestResultDataAll(applicationContext)
+            }
         }
 
         resetRecordBtn = findViewById(R.id.reset_record_btn)
         resetRecordBtn!!.setOnClickListener {
-            resetRecordData()
-            showResetDoneAlert()
+            resetRecordDialog = showResetConfirmDialog(resetRecordBtn!!.text) { resetRecordData() }
         }
     }
 
@@ -92,6 +91,20 @@
             .setPositiveButton(R.string.btn_confirm) { dialog, _ ->
                 dialog?.dismiss()
             }
+            .show()
+    }
+
+    /**
+     * Asks before a reset; only confirming runs it and then shows the completion alert.
+     */
+    private fun showResetConfirmDialog(title: CharSequence, reset: () -> Unit): Dialog {
+        return AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(R.string.btn_confirm) { _, _ ->
+                reset()
+                showResetDoneAlert()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
